When a module's initialisation fails while its factories are being registered, the manager keeps the ones registered so far and goes on offering them. If initialisation then runs again on the same manager, the leftovers win and the newly loaded component's factories are reported as duplicates and dropped. A failed initialisation should leave no new factories behind, and a repeated one should serve only the current component's factories.

The registration part of init writes straight into the resourceFactories and operationFactories fields. It asks the component for its resource factories, puts each one into the live map, and only then asks for the operation factories. Both getters and the name methods belong to the component, so any of them can throw. When that happens after the resource loop has started, init ends with an exception but the fields already hold part of the component's factories.

Take a component with resources "read" and "write" whose getOperationFactories throws. Under the present lines both names are in resourceFactories by then, so the manager lists them although its init failed. If init runs again on that manager and now succeeds, containsKey is true for both names. Two CM_DUPLICATED_RESOURCE_DETECTED warnings are logged and the new factories are discarded. The map keeps the factories from the failed attempt, which belong to whatever component that attempt loaded, and the warnings point at a duplicate that the component does not have. With the new lines the first attempt leaves the fields as they were, empty on a fresh manager, and the second one registers its own "read" and "write" without a warning.

The cause is that the duplicate check is meant to compare factories within one component's arrays, but it compares against whatever the field already holds. So I collect into two local LinkedHashMaps, check duplicates against those, and assign both fields only after the last operation factory is in. Clearing the fields before the loops would cure the repeated case, but an exception midway would still leave a partial set. Clearing them in a catch block would work too, but it means wrapping both loops and still exposes half-filled maps while init runs. Assigning at the end needs no cleanup path at all.

Everything a successful first init gives stays the same: a null array is still skipped, the first factory with a name still wins within one array, real duplicates still produce the same warning with the same arguments, and the LinkedHashMap keeps the order the component returned. What a caller would notice is limited to a failed init and to an init repeated on the same manager. If a repeated init fails here after an earlier one succeeded, the earlier factories stay registered, because the fields are not touched until the end. I leave the release of a component whose init fails alone. That probably falls to whoever drives the module lifecycle, and it still has to be checked there.

A test should use a component whose getOperationFactories throws once, and assert that getResourceNames is empty after the failed init. It should then run init again with a component returning different factory instances under the same names, and check that the calls reach the new instances. A third case with two factories both named "read" in one array should confirm that the first still wins.

@@ -135,6 +135,12 @@
         }
 
         // initialize runtime
+        // The factories are collected in local maps first, so an exception from the component
+        // leaves the fields untouched, and names are compared only within this component's own
+        // factories, never with those of an earlier init.
+        Map loadedResourceFactories = new LinkedHashMap();
+        Map loadedOperationFactories = new LinkedHashMap();
+
         ResourceFactory[] resourceFactoryArray = this.moduleComponent.getResourceFactories();
         // A null or empty array registers no resources, and init carries on.
         if (resourceFactoryArray != null)
@@ -146,14 +152,14 @@
                 // The first factory with a given name wins. A later one with the same name is
                 // logged as a warning and dropped, so two factories both named "read" leave only
                 // the first in the map.
-                if (this.resourceFactories.containsKey(resourceFactory.getResourceName()))
+                if (loadedResourceFactories.containsKey(resourceFactory.getResourceName()))
                 {
                     Res.log().warn(Res.CM_DUPLICATED_RESOURCE_DETECTED,
                             new String[] { this.getModuleName(), resourceFactory.getResourceName() });
                 }
                 else
                 {
-                    this.resourceFactories.put(resourceFactory.getResourceName(), resourceFactory);
+                    loadedResourceFactories.put(resourceFactory.getResourceName(), resourceFactory);
                 }
             }
         }
@@ -167,17 +173,21 @@
             for (i = 0; i < operationFactoryArray.length; i++)
             {
                 OperationFactory operationFactory = operationFactoryArray[i];
-                if (this.operationFactories.containsKey(operationFactory.getOperationName()))
+                if (loadedOperationFactories.containsKey(operationFactory.getOperationName()))
                 {
                     Res.log().warn(Res.CM_DUPLICATED_OPERATION_DETECTED,
                             new String[] { this.getModuleName(), operationFactory.getOperationName() });
                 }
                 else
                 {
-                    this.operationFactories.put(operationFactory.getOperationName(), operationFactory);
+                    loadedOperationFactories.put(operationFactory.getOperationName(), operationFactory);
                 }
             }
         }
+
+        // Both maps are complete here. They replace whatever an earlier init registered.
+        this.resourceFactories = loadedResourceFactories;
+        this.operationFactories = loadedOperationFactories;
     }
 
     /*
